The menu tests show that settings take effect inside the same run, but nothing checks that they survive a restart. Every assertion reads a frame from the game that wrote the config file, or from a game that was just handed a file through config(). If the mod saved its file correctly but stopped reading it on start, or dropped some keys while loading, every test would still pass. The suite should pin down two things. Whatever the config screen or a config file sets must still apply after a fresh start in the same directory. A file that names only some settings must leave the rest at their defaults.

Every test builds a Game on the temporary directory, optionally writes a config file with config(), runs a script of commands and then inspects frames, widget lines or the saved JSON. The first test, configScreenChangesAndSavesSettings, is one of only two, with configScreenFollowsItsOwnSwitch, that look at persistence at all. It reads config/nocturne-ui.json and checks the saved keys, then reads the title overlay pixel at 320 100 from the same run and expects 0x07080A. That shows the live setting changed and that the file was written. It does not show that the mod reads the file back when the game starts.

The other switch tests have the same blind spot from the opposite side. masterSwitchOffLeavesEveryScreenVanilla, menuSwitchOffLeavesOnlyThatMenuVanilla and titleScreenOverlayWithAndWithoutBlur pass settings through config(), and the game starts right after. That does prove the file is parsed on start. But none of them starts again without config(), so nothing shows the loaded values still apply once the game has run and possibly rewritten the file.

The unmatched-screen loop even says, in its comment, that config() rewrites the file before each start "so no mode carries over to the next". That wording implies a start without config() keeps whatever file is there. The suite already relies on that behaviour in its reasoning but never asserts it.

So I want a second start in the same directory, with no config() call, added after the existing checks in each test where a setting changes. Assertions in the restarted game only pass if the mod reads the file on its own. I prefer this to a separate persistence test that rewrites the JSON by hand. The point is that the exact file the config screen saved, or the exact file config() wrote, is what the next start honours, so the restart belongs right next to the step that produced the file.

In configScreenChangesAndSavesSettings the saved file holds titleBlur false, cornerRadius 12 and animationMs 0. A restarted game that opens the title screen should show 0x07080A at 320 100 rather than the blurred 0x3A083D. That pair is exactly what titleScreenOverlayWithAndWithoutBlur pins for the two cases, so a lost setting would show up as the other value.

animationMs 0 gives a second, independent check. buttonsAreThemedWithHoverAndInactiveStates needs "wait 300" before the hover frame shows 0x343B49, because of the default animation time. With animation at 0 the restarted game should show 0x343B49 at 230 178 in a frame taken straight after "mouse 230 178", with no wait.

Opening the config screen again in that restarted game and printing widgets should show Title Blur as OFF and Corner Radius containing 12. Before the change, the same widget check in the first run shows ON and 4, because the widgets are printed before the clicks. I also check that the file still contains "\"titleBlur\": false" after the restart. That guards against a start that quietly overwrites the saved file with defaults.

configScreenFollowsItsOwnSwitch turns off the config screen's own switch, and the test already confirms that "\"config\": false" is saved. A restart that reopens the screen through "screen modmenu" and "click 380 70" should give MISSING_ART at 168 164, where the slider track is, and 0 at 230 463. Those are the same two values the off.png checks already expect, so the assertions need no new colours.

For the master switch, a restart after the enabled false file should still leave the title button at 230 178 as 0 and the pause pixel at 212 122 as MISSING_ART. For the per-menu switch, the restart should still leave the title at 0 while the pause panel keeps 0x191722. That second pair matters because a loader that dropped only the nested menus object would turn the title back on without touching anything else.

In the unmatched-screen loop the last file written is FULL. A start after the loop with no config() should give expected[2][0], which is BUTTON, at 170 186, and expected[2][1], which is 0x3E0E43, at 5 5. I reuse the table entries rather than repeating the literals, so that if the table changes the restart check follows it. The existing messages pair the mode with "button" or "background", so the new ones say "after restart" to keep a failure readable.

titleScreenOverlayWithAndWithoutBlur gets a third line. A start without config() after the titleBlur false run must still give 0x07080A, where a fresh default would be 0x3A083D.

The partial-file case is the other gap. Every config() call here writes only one or two keys, yet no test checks that the keys left out keep their defaults in the same run. A new test writes only titleBlur false. It then expects the title overlay to be 0x07080A, while the title button at 230 178 is still BUTTON, showing enabled and the title switch default on. The pause panel at 212 122 should still be 0x191722, and the config screen should show Title Blur OFF and Corner Radius with the default 4 that the first test's widget check establishes. A loader that reset missing keys to zero or false would fail here: the button would go vanilla, or the radius would read 0.

One edge case to watch is that the restarted games reuse the variable name pattern of the existing ones. I name them restarted so the assertions read clearly and never mix up frames from the first run, which share file names like title.png and pause.png. The frames are probably written into the game's own directory and overwritten by the later run. That is fine because each Game object is inspected only after its own run, and the first run's checks come before the restart starts.

The header comment currently says each test starts the game in a fresh temporary directory. That stays true for the directory but no longer describes the runs, so I reword it to say that several tests start the game again in the same directory without a config file, to check the saved settings are read back. No existing assertion is removed or loosened, and no colour constant or command changes meaning.

@@ -1,5 +1,7 @@
 /*
- * Each test starts the game in a fresh temporary directory, sometimes with a config file first. It
+ * Each test starts the game in a fresh temporary directory, sometimes with a config file first, and
+ * several start it again in the same directory without one to check that saved settings are read
+ * back on start. It
  * drives the menus through typed commands, then checks frame pixels, printed widget lines or the
  * saved JSON. Most checks pair a themed colour with the colour the same pixel has once a switch
  * turns theming off.
@@ -43,6 +45,17 @@
 		// titleScreenOverlayWithAndWithoutBlur expects, so the saved setting already applies on
 		// the next screen.
 		assertEquals(0x07080A, game.rgb("title.png", 320, 100));
+		// A second start in the same directory writes no config first, so it reads the file the
+		// screen saved: the title keeps the unblurred overlay, with animationMs 0 the hover colour
+		// is there without waiting, and the screen opens showing the saved values.
+		Game restarted = new Game(dir).run("screen title", "frame title.png", "mouse 230 178", "frame hover.png",
+				"screen modmenu", "click 380 70", "widgets");
+		assertEquals(0x07080A, restarted.rgb("title.png", 320, 100));
+		assertEquals(0x343B49, restarted.rgb("hover.png", 230, 178));
+		assertTrue(restarted.widget("Title Blur").contains("OFF") && restarted.widget("Corner Radius").contains("12"),
+				restarted.output);
+		String reloaded = restarted.file("config/nocturne-ui.json");
+		assertTrue(reloaded.contains("\"titleBlur\": false") && reloaded.contains("\"animationMs\": 0"), reloaded);
 	}
 
 	@Test
@@ -52,6 +65,10 @@
 		assertEquals(0, game.rgb("title.png", 230, 178));
 		assertEquals(0, game.rgb("confirm.png", 170, 186));
 		assertEquals(MISSING_ART, game.rgb("pause.png", 212, 122));
+		// Starting again without config() keeps the file, so the master switch stays off.
+		Game restarted = new Game(dir).run("screen title", "frame title.png", "screen pause", "frame pause.png");
+		assertEquals(0, restarted.rgb("title.png", 230, 178));
+		assertEquals(MISSING_ART, restarted.rgb("pause.png", 212, 122));
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 				"screen pause", "frame pause.png");
 		assertEquals(0, game.rgb("title.png", 230, 178));
 		assertEquals(0x191722, game.rgb("pause.png", 212, 122));
+		// After a restart without config() only the title is still vanilla.
+		Game restarted = new Game(dir).run("screen title", "frame title.png", "screen pause", "frame pause.png");
+		assertEquals(0, restarted.rgb("title.png", 230, 178));
+		assertEquals(0x191722, restarted.rgb("pause.png", 212, 122));
 	}
 
 	@Test
@@ -72,6 +93,10 @@
 		assertEquals(SLIDER, game.rgb("on.png", 168, 164));
 		assertEquals(MISSING_ART, game.rgb("off.png", 168, 164));
 		assertEquals(0, game.rgb("off.png", 230, 463));
+		// A fresh start reads the saved switch, so the screen opens vanilla straight away.
+		Game restarted = new Game(dir).run("screen modmenu", "click 380 70", "frame off.png");
+		assertEquals(MISSING_ART, restarted.rgb("off.png", 168, 164));
+		assertEquals(0, restarted.rgb("off.png", 230, 463));
 	}
 
 	@Test
@@ -87,6 +112,10 @@
 			assertEquals(expected[i][0], game.rgb("confirm.png", 170, 186), modes[i] + " button");
 			assertEquals(expected[i][1], game.rgb("confirm.png", 5, 5), modes[i] + " background");
 		}
+		// Without config() the last file written, FULL, is what the next start reads.
+		Game restarted = new Game(dir).run("screen confirm", "frame confirm.png");
+		assertEquals(expected[2][0], restarted.rgb("confirm.png", 170, 186), "FULL button after restart");
+		assertEquals(expected[2][1], restarted.rgb("confirm.png", 5, 5), "FULL background after restart");
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 		assertEquals(0x3A083D, new Game(dir).run("screen title", "frame title.png").rgb("title.png", 320, 100));
 		assertEquals(0x07080A, new Game(dir).config("{\"titleBlur\": false}").run("screen title", "frame title.png")
 				.rgb("title.png", 320, 100));
+		// A later start without config() still reads titleBlur false from the file.
+		assertEquals(0x07080A, new Game(dir).run("screen title", "frame title.png").rgb("title.png", 320, 100));
 	}
 
 	@Test
@@ -132,4 +163,16 @@
 		assertEquals(SLIDER, game.rgb("video.png", 168, 64));
 		assertTrue(game.widget("Menu Background Blur").endsWith("\"Menu Background Blur: 0\" 0"), game.output);
 	}
+
+	@Test
+	void partialConfigKeepsDefaultsForMissingKeys() throws Exception {
+		// Only titleBlur is given, so everything else must read as if no file existed: the title
+		// buttons are still themed, the pause panel is drawn and Corner Radius shows its default 4.
+		Game game = new Game(dir).config("{\"titleBlur\": false}").run("screen title", "frame title.png",
+				"screen pause", "frame pause.png", "screen modmenu", "click 380 70", "widgets");
+		assertEquals(0x07080A, game.rgb("title.png", 320, 100));
+		assertEquals(BUTTON, game.rgb("title.png", 230, 178));
+		assertEquals(0x191722, game.rgb("pause.png", 212, 122));
+		assertTrue(game.widget("Title Blur").contains("OFF") && game.widget("Corner Radius").contains("4"), game.output);
+	}
 }
